The wrapper's single delegate reference is protected only by comments promising it is assigned once and never reassigned. The compiler should enforce that, and threads that receive an already constructed wrapper should be guaranteed to see the delegate reference rather than null.

Every method in this class reads `wrappedObject` and forwards to it. The field comment says it is assigned once in the constructor and never reassigned, so the wrapper cannot be rebound. The class header also treats that reference as the wrapper's only state. Nothing in the declaration backs this up. It is a plain `private` field, so a later method that assigns it would compile without complaint. The invariant rests only on prose.

The clearer idiom is to declare the field `final`, which makes the compiler the guardian of the invariant. It also brings the final-field publication rule into play. The header says no locking is added and concurrency is left to the delegate, but that only covers the forwarded calls. The visibility of the reference itself is a separate matter. Suppose the wrapper is handed to another thread through a data race, for example a non-volatile shared field. With a non-final field, the Java memory model allows that thread to observe `wrappedObject` as null. A call such as `getRowPrefetch()` would then throw a NullPointerException even though the constructor received a real statement. With `final`, the reader is guaranteed to see the reference stored by the constructor. I prefer this to adding `volatile` or synchronizing the accessors, because the field is never written again and the class deliberately adds no locking.

Callers see no behaviour change. The subclass `PreparedStatementWrapper` overrides methods such as `close`, `execute` and the setters. It cannot touch a private field of its superclass, so it compiles as before. The constructor still stores its argument as is, and a final field can hold null, so the constructor comment about a null argument surfacing as a NullPointerException on first use stays true. The field comment and the header sentence describe how the invariant is guaranteed, so I reword both to match.

For example, `new OraclePreparedStatementWrapper(stmt)` published racily to another thread currently permits that thread to read a null delegate. After the change it must read `stmt`. A method assigning `this.wrappedObject = other` compiles now but is rejected afterwards. A test can check through reflection that the field's modifiers include final.

@@ -1,8 +1,9 @@
 /*
  * Exposes an existing Oracle prepared statement under a separate object while every bind, execute,
  * batch, column-define and metadata call still reaches that one underlying statement. The
- * reference taken in the constructor is the only state. Each interface method reads that reference
- * and hands back the delegate's result, and any SQLException or runtime exception passes through
+ * reference taken in the constructor is the only state, held in a final field so it can never be
+ * rebound. Each interface method reads that reference and hands back the delegate's result, and
+ * any SQLException or runtime exception passes through
  * untouched. Because all calls share one delegate, paired calls behave across the wrapper as they
  * do on the delegate: binding then executing, registering return parameters then reading them,
  * setting prefetch then reading it back. Result sets, metadata, warnings and connections are
@@ -65,10 +66,13 @@
   implements OraclePreparedStatement
 {
   /**
-   * Sole delegate for every call. It is assigned once in the constructor and never reassigned in
-   * this class, so the wrapper cannot be rebound to a different statement.
+   * Sole delegate for every call. Declaring it final lets the compiler, not this comment, enforce
+   * that it is assigned exactly once in the constructor, so the wrapper cannot be rebound to a
+   * different statement. It also guarantees that a thread obtaining the constructed wrapper sees
+   * the stored delegate reference rather than null, even without further synchronization. Any
+   * thread-safety of the delegate's own state remains the delegate's concern.
    */
-  private OraclePreparedStatement wrappedObject;
+  private final OraclePreparedStatement wrappedObject;
 
   /**
    * Stores the given statement as is, without copying or checking it. A null argument is accepted
